When the end of the discover list comes near, the list model appends a loading row, but it offers no way to take that row out again. If a fetch fails or brings nothing, the row stays unless someone digs into the shared list, and while it is last no new one is appended. It also passes for a user: its details are serialized like a profile.

The list screen should be able to clear the loading row and learn where it was, tell it apart from users, and know whether any users remain. Asking for a loading row's details should report empty data.

The model owns the first half of the loading row's life and nothing of the second. When more data is due, it builds a UserItemPojo, calls setLoading(true) on it and adds it to userList. From then on the row is an ordinary element of the shared list, distinguished only by its flag. Nothing in this model undoes the append, so whoever wants the row gone has to find it in userList and remove it by hand.

That matters most when a fetch ends without new users. The append sits behind a check that the item at total_data_size - 1 is not loading. The check is right, because it keeps repeated calls from stacking placeholders, but it also means that a row left behind blocks the next one. With three users and a loading row at index 3, the last item is loading, so the branch that appends is skipped on every later call for as long as the row stays there. A retry after a failure therefore depends on somebody clearing the row first.

The second gap is that the row passes for a user. In getUserDetails only a null entry is turned away before the item goes on to be serialized. Take the same list and ask for position 3: the entry is not null, so the caller receives JSON for a blank profile with the loading flag set. The presenter calls getUserDetails with a position, and a string that looks valid but describes nobody is a worse answer than the EmptyData the method already declares.

The centre of the change is removeLoadingItem. It walks from the end of the list to the front, removes the first loading row it meets and returns the index that row had. For the four-element list it returns 3 and leaves three users; the last item is then a user, so the append check passes again and a retry can show a fresh row. Called a second time straight away, it finds nothing and returns NO_LOADING_ITEM, which is -1 and can never be a real index.

I return the index rather than a boolean because a list screen normally has to tell its adapter which row went away. With a boolean the caller would have to work out the position from the size before or after the call, and that guess goes wrong if the row is not last. I search backwards for the same reason: the append always puts the row at the end, so the usual case finishes on the first step, yet a row that has ended up in the middle, because items were added behind it, is still found.

The obvious alternative is to drop the last element if it is loading. That is shorter, but it does nothing when users have been appended behind the row, and that is precisely when a stray spinner in the middle of the list looks most broken. Removing every loading row in one pass is another option, but a single returned index could not describe it, and the append check is meant to keep the count at one anyway. So one call removes one row, and the comment on the method says so.

To recognise the row I add isLoadingItem, which takes a position. It answers false for a position outside the list and for a null entry instead of throwing, since the question is only whether a loading row is there. I deliberately do not use it in the existing append check. That check relies on get(-1) throwing for an empty list, so that no placeholder is added; a helper that quietly says false for -1 would turn that case into an append. The check keeps its own expression, and only the comment on the placeholder changes, to point at the method that clears it.

The third question is whether any users remain. isDataEmpty compares the size with 0, so a list holding nothing but the loading row counts as not empty. I considered changing that, but the presenter already branches on isDataEmpty, and a true answer in the middle of a load would probably bring up an empty state too early. I leave the result alone, document that the loading row counts, and add hasLoadedUsers for the narrower question. For a list with only the loading row, isDataEmpty gives false and hasLoadedUsers gives false as well; once the row is removed, isDataEmpty gives true.

In getUserDetails the null condition gains a second half, so a loading entry takes the same path as a null one and throws EmptyData with the existing text. Position 3 in the example now raises that exception, while position 2, a user, gets past the condition exactly as before. This is the one difference an existing caller can notice. The exception is already part of the signature, so callers have to deal with it today.

I do not apply the same rule to getUserPojo. The presenter fetches items through it by current position, and returning null for a loading row could hand null to code that today receives an object. Whether each of those places tests for null would have to be checked first. Its comment now says that a loading row comes back as it is and names the method that tells the two apart.

Tests should pin down the removal first: three users plus a loading row return 3 and leave the users in order, a loading row placed at index 1 among users returns 1, and lists without one, including an empty list, return NO_LOADING_ITEM and stay untouched. After a removal, a call that is due for more data should append a row again.

The remaining cases are small but worth fixing in place. isLoadingItem should be false for -1, for the list size and for a null entry; hasLoadedUsers should be false for an empty list and for a lone loading row, and true as soon as one user is present. getUserDetails should throw EmptyData on the loading row and still return JSON for the user beside it.

@@ -1,9 +1,9 @@
 /*
  * Works on the injected user list that is shared under the name "user_list", together with a
  * shared load-more flag. The list screen calls it to decide when to append a loading placeholder
- * row, to fetch or serialize items by position, and to put an item back into the list. It also
- * checks the coin balance against the superlike cost, and it reads and writes the preference for
- * the superlike spend dialog.
+ * row, to recognise that row and take it out again, to fetch or serialize items by position, and
+ * to put an item back into the list. It also checks the coin balance against the superlike cost,
+ * and it reads and writes the preference for the superlike spend dialog.
  */
 package com.mibenix.com.home.Discover.ListFrg;
 
@@ -22,6 +22,11 @@
 import javax.inject.Named;
 
 public class ListModel extends BaseModel {
+
+    /**
+     * Returned by removeLoadingItem when the list holds no loading row.
+     */
+    public static final int NO_LOADING_ITEM = -1;
 
     @Inject Utility utility;
     @Inject PreferenceTaskDataSource dataSource;
@@ -53,7 +58,8 @@
                 // Checking the last item's loading flag keeps repeated calls from stacking several
                 // placeholders; on an empty list get(-1) throws and the method returns false.
                 if (!userList.get(total_data_size - 1).isLoading()) {
-                    // placeholder item that shows the loading row
+                    // placeholder item that shows the loading row; while it is last no other one
+                    // is added, removeLoadingItem takes it out again
                     UserItemPojo userItemPojo = new UserItemPojo();
                     userItemPojo.setLoading(true);
                     userList.add(userItemPojo);
@@ -66,19 +72,64 @@
         return false;
     }
 
+    /**
+     * The loading row counts as an item here, so a list that holds only that row is not empty. Use
+     * hasLoadedUsers to ask for real users.
+     */
     public boolean isDataEmpty() {
         return userList.size() == 0;
+    }
+
+    /**
+     * True when at least one item is a user and not the loading row.
+     */
+    public boolean hasLoadedUsers() {
+        for (UserItemPojo userItemPojo : userList) {
+            if (userItemPojo != null && !userItemPojo.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item at the position is the loading row. A position outside the list or a null
+     * entry gives false.
+     */
+    public boolean isLoadingItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        UserItemPojo userItemPojo = userList.get(position);
+        return userItemPojo != null && userItemPojo.isLoading();
+    }
+
+    /**
+     * Takes one loading row out of the list, for example after a fetch that failed or brought
+     * nothing. Returns the index the row had, or NO_LOADING_ITEM when there is none. With three
+     * users and the loading row behind them it returns 3.
+     */
+    public int removeLoadingItem() {
+        // The row is appended at the end, so the search starts there; a row that got users added
+        // behind it is still found.
+        for (int position = userList.size() - 1; position >= 0; position--) {
+            if (isLoadingItem(position)) {
+                userList.remove(position);
+                return position;
+            }
+        }
+        return NO_LOADING_ITEM;
     }
 
 
     /**
      * Any failure, such as an index out of range, a null entry or a Gson error, is reported as
-     * EmptyData.
+     * EmptyData. The loading row has no user details, so it is reported the same way.
      */
     public String getUserDetails(int position) throws EmptyData {
         try {
             UserItemPojo userItemPojo = userList.get(position);
-            if (userItemPojo == null) {
+            if (userItemPojo == null || userItemPojo.isLoading()) {
                 throw new EmptyData("CoinData is empty!");
             }
             else
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Returns null when the index is at or past the end; a negative index still throws.
+     * Returns null when the index is at or past the end; a negative index still throws. The loading
+     * row is returned as it is, isLoadingItem tells it apart from a user.
      */
     public UserItemPojo getUserPojo(int tottal_item) {
         if(userList.size() > tottal_item)
